Programs can only be inserted one at a time. Someone setting up several programs has to loop, and when a later one fails validation the earlier ones are already stored. Each failure is also reported alone, so correcting a list takes several rounds.

Make it possible to insert a list of programs in one call. Nothing should be written unless every program passes, and all failing programs should be reported together. The same program id given twice in one list, ignoring case, should count as a failure. Inserting a single program must behave as it does now.

Today insertProgram takes one program, validates it, sets it as non-obsolete and saves it. That is fine for a single record, but it gives no way to treat a group of programs as one request. A caller with a list has to loop, and in a loop validation and writing alternate: the second program is only checked once the first is already saved.

The validation code is almost ready for more. It collects Errors objects in a list and hands an array of them to ValidationException, yet it only ever looks at one program, so the array holds at most one entry, as the comment beside the throw admits. The exception can already carry several failures; what is missing is a path that fills it with more than one.

So I put the loop inside validation. A new validatePrograms takes a list, builds one BindException per program under the same "Program [id]" name, runs the existing validator on each, and throws once at the end if anything failed. validateProgram keeps its signature and passes a singleton list to it. A subclass that calls or overrides validateProgram still works for single inserts, and the rule for what counts as a failure lives in one place.

On top of that, insertPrograms calls validatePrograms first and only then goes through the list to save. The alternative would be for it to call insertProgram in a loop, which is shorter, but it brings back exactly the interleaving I want to avoid. Catching each ValidationException and merging the contents would be worse still, because by the time the merged failure is thrown some programs are already stored.

Saving a new program consists of clearing the obsolete flag and writing the record. Both insert paths need precisely that, so I move it into a small saveNewProgram method instead of copying it. In insertProgram the order stays the same: validate, clear the flag, save. The flag is also left untouched on every program of a rejected list, since saving is never reached.

Validating everything up front opens one gap that a loop does not have in the same form. If the validator looks for an existing record, which it probably does, two entries with the same id would both pass, because neither is stored when they are checked. The list therefore needs its own duplicate check. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because looking up a program by id ignores case as well, and two ids that differ only in case would be ambiguous afterwards. The comparator also keeps the default locale out of the comparison.

Take a list with ids "A1" and "B2", where the validator rejects "B2". Calling insertProgram for each in turn saves "A1", then throws for "B2" with a single entry, and "A1" stays behind. With insertPrograms, "A1" is checked and found good, "B2" adds its Errors object to the list, and the exception is thrown with that one entry before anything is saved. If the validator rejects both, the exception carries two entries, in list order, named "Program [A1]" and "Program [B2]".

Now take "ABC" and "abc", both acceptable to the validator on their own. "ABC" goes into the set. For "abc" the add returns false, so its Errors object gets a global error with the text "Program [abc] is given more than once." The exception has one entry, for the second occurrence, and neither is saved. A single program can never trip this check, because its set starts out empty, so insertProgram yields the same failures as before.

An empty or null id is left out of the duplicate check. The comparator cannot take a null, and calling two blank ids duplicates would only bury the real problem; judging such an id remains the validator's business. The duplicate error is added after the validator has run, on the same Errors object, so a program that is both invalid and repeated shows up once with all its errors. An empty list passes validation and saves nothing. A null element fails with a NullPointerException during validation, before any save, which is in line with how a null program behaves in validateProgram.

What this does not promise is a rollback. If the database refuses the third program after two have been saved, whether those two survive depends on the transaction around the call. That is probably configured outside this class and should be checked, and the new method must fall under the same rules as insertProgram. The Javadoc therefore only says that nothing is written when validation fails, which the code itself guarantees.

The method sits on the implementation class, and I mention it in the class Javadoc so it can be found. Callers that hold only the ProgramApplication type would need it declared there too, which is a separate step. The duplicate error uses a new code with a default message; whoever displays ValidationException probably falls back to that default when no text is registered for the code, but this deserves a look. The comment that says only one Errors object is ever added becomes untrue, so it has to describe one entry per failing program instead.

Tests should use a mock ProgramDao and a stub validator. The important cases are that a list with one bad program leads to no insert on the DAO at all, that two bad programs give two entries in list order, and that "ABC" with "abc" is rejected while two distinct ids are inserted in the given order with the obsolete flag cleared. One more test should confirm that insertProgram with an invalid program still throws with exactly one entry, as that path now runs through the shared validation.

@@ -8,14 +8,18 @@
 import com.alvotor.solumina.systemadmin.program.ProgramDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.validation.BindException;
 import org.springframework.validation.Errors;
 
 /**
- * Default implementation of the program application Interface.
+ * Default implementation of the program application Interface. Also offers
+ * {@link #insertPrograms(List)} for storing several programs in one call.
  * 
  */
 public class ProgramApplicationImpl extends BaseSoluminaApplication
@@ -41,6 +45,35 @@
 		// First do some basic validations of the program object
 		validateProgram(program);
 
+		saveNewProgram(program);
+	}
+
+	/**
+	 * Inserts several programs in one call. Every program is validated before
+	 * the first one is written, and all failures are reported together.
+	 * 
+	 * @param programs
+	 *            The programs to insert, in the order they are to be written.
+	 * @throws ValidationException
+	 *             Will be thrown if any program fails the validation or is given
+	 *             more than once. No program is written in that case.
+	 */
+	public void insertPrograms(List<Program> programs)
+			throws ValidationException {
+		validatePrograms(programs);
+
+		for (Program program : programs) {
+			saveNewProgram(program);
+		}
+	}
+
+	/**
+	 * Stores an already validated program as a non-obsolete record.
+	 * 
+	 * @param program
+	 *            A reference to a program object that passed validation.
+	 */
+	protected void saveNewProgram(Program program) {
 		// Set the flag as non-obsolete record
 		program.changeObsoleteRecordFlag(false);
 
@@ -138,21 +171,47 @@
 	 */
 	
 	protected void validateProgram(Program program) throws ValidationException {
+		validatePrograms(Collections.singletonList(program));
+	}
+
+	/**
+	 * Method will validate all given programs before any of them is inserted.
+	 * 
+	 * @param programs
+	 *            The programs to validate.
+	 * @throws ValidationException
+	 *             Will be thrown if the validation of at least one program
+	 *             fails. Carries the errors of every failing program.
+	 */
+	protected void validatePrograms(List<Program> programs)
+			throws ValidationException {
 		List<Errors> errorList = new ArrayList<Errors>();
-
-		// The bind name embeds the program id so error messages say which program failed.
-		Errors e = new BindException(program, "Program ["
-				+ program.getProgramId().getValue() + "]");
-
-		this.programValidator.validate(program, e);
-
-		if (e.hasErrors()) {
-			errorList.add(e);
+		// Ignores case, as the lookup by program id does.
+		Set<String> programIds = new TreeSet<String>(
+				String.CASE_INSENSITIVE_ORDER);
+
+		for (Program program : programs) {
+			String programId = program.getProgramId().getValue();
+
+			// The bind name embeds the program id so error messages say which program failed.
+			Errors e = new BindException(program, "Program [" + programId + "]");
+
+			this.programValidator.validate(program, e);
+
+			// Nothing is stored yet, so a repeated id has to be found within the list itself.
+			if (StringUtils.isNotEmpty(programId) && !programIds.add(programId)) {
+				e.reject("program.givenMoreThanOnce", "Program [" + programId
+						+ "] is given more than once.");
+			}
+
+			if (e.hasErrors()) {
+				errorList.add(e);
+			}
 		}
 
 		// If validations failed, throw an exception
 		if (errorList.size() > 0) {
-			// Only one Errors object is ever added, so the exception carries at most one entry.
+			// The exception carries one entry for each failing program, in the order given.
 			throw new ValidationException(errorList.toArray(new Errors[errorList
 					.size()]));
 		}
